A device snapshot whose last login or inner version was never recorded carries a plain 0 in that number, and nothing in the class says whether that 0 is a real value. A screen that formats the last login as a date would present it as a login in 1970, and a version comparison would treat 0 as a very old build. Code holding a snapshot should be able to ask whether each of these two numbers is actually known, with zero and negative values counting as not known. The stored numbers and everything existing callers read today must stay as they are.

The snapshot holds six strings and two numbers. When a string is missing it comes out as null, which no reader can mistake for content. The numbers have no such marker: the class comment says that a long or int never given to the builder comes out as 0. For lastLoginTimeStamp the ambiguity is already real, because the field comment says DeviceInfoManage currently stores 0 there. So the usual snapshot probably holds a last login that looks like a moment in time and is only a placeholder.

The cause is that the convention for "not known" is never stated as such and cannot be asked about. Each reader has to discover that 0 is special and write its own comparison. One that forgets formats the number directly, and if it assumes milliseconds it shows the first of January 1970, give or take the time zone. innverVersion has the same weakness: a plain 0 compares as older than every positive version, although it may only mean that nobody supplied one.

I want the bean itself to answer the question, so I add hasLastLogin() and hasInnverVersion(), each returning whether its number is greater than 0. The rule then lives next to the data it describes. I keep the odd spelling of innverVersion in the second name so that it matches the field it is about, and correcting that spelling is a separate matter.

The obvious alternative is to record whether the value was ever handed over, with a flag set by the setter or a boxed number in the Builder. That sounds more exact but gives the wrong answer in the one case I know about. DeviceInfoManage stores an explicit 0, so a flag would report a known login for a value that is only a placeholder. Judging by the value treats an omitted call and an explicit 0 alike, which is what a reader needs. Boxing the fields in the bean would be worse, since it would change what existing readers receive.

Take a bean built without a last login. Today the field holds 0 and there is nothing further to ask; afterwards it still holds 0, and hasLastLogin() returns false. With withLastLoginTimeStamp(1700000000000L) the field holds that number as before and hasLastLogin() returns true. For the inner version, 0 gives false and 12 gives true.

Negative numbers are the edge worth settling. A value such as -1 is a common way to say that a lookup failed, and neither a login time nor an inner version is sensibly below zero. Comparing with > 0 classes -1 as not known, whereas != 0 would call it a real value. I do not rewrite negatives to 0 on the way in, because that would alter what is stored. The comparison also does not depend on the unit, which matters because the field comment says this class fixes none.

Naming deserves some care as well. If the bean is ever turned into JSON by a library that looks for get and is methods, a name with either prefix could add a property to the output. The has prefix avoids that under the usual bean conventions. The callers I know of put getDeviceInfo() into a map under deviceType, and that string is not involved here.

The comments have to carry the convention too, so the class comment, the two field comments and the Builder comment all say that 0 means not known. A test should pin both answers for an omitted value, an explicit 0, -1 and a positive number, and should check that setting a positive value on an existing bean turns the answer to true. It should also confirm that an explicit -1 is still read back as -1, since only the interpretation is new.

@@ -3,8 +3,9 @@
  * login time, outer and inner version, network type and carrier text) as plain mutable fields. The
  * nested Builder gathers the same eight values through chained with-calls, and build() copies them
  * into a new bean through its setters. A field never given to the builder comes out as null for
- * strings or 0 for the long and int. Nothing here checks the values, so any string may be null or
- * empty.
+ * strings or 0 for the long and int. In those two numbers 0 stands for "not known" and is no real
+ * value; hasLastLogin() and hasInnverVersion() tell the two cases apart. Nothing here checks the
+ * values, so any string may be null or empty, and a number is stored exactly as it was given.
  */
 package cn.symedor.brivirel.newsolution.base.deviceinfo;
 
@@ -36,10 +37,14 @@
 
     private String clientID;
     /**
-     * No unit is fixed by this class; DeviceInfoManage currently stores 0 here.
+     * No unit is fixed by this class; DeviceInfoManage currently stores 0 here, which means that
+     * no login is known. Ask hasLastLogin() before treating the value as a moment in time.
      */
     private long lastLoginTimeStamp;
     private String appOutSideVersion;
+    /**
+     * 0 means that no inner version is known; see hasInnverVersion().
+     */
     private int innverVersion;//内部版本号
     private String netWorkConnectTypeStr;//当前网络类型：2G/3G/4G/WiFi
     private String operator;//运营商 中国移动/中国联通/中国电信/未检测到sim卡
@@ -60,6 +65,14 @@
         this.lastLoginTimeStamp = lastLoginTimeStamp;
     }
 
+    /**
+     * Tells whether the last login time is a real value. Zero and negative numbers count as not
+     * known, no matter whether they were passed in or the value was never set.
+     */
+    public boolean hasLastLogin() {
+        return lastLoginTimeStamp > 0;
+    }
+
     public String getAppOutSideVersion() {
         return appOutSideVersion;
     }
@@ -74,6 +87,14 @@
 
     public void setInnverVersion(int innverVersion) {
         this.innverVersion = innverVersion;
+    }
+
+    /**
+     * Tells whether the inner version is a real value. Zero and negative numbers count as not
+     * known, so check this before comparing the version with another one.
+     */
+    public boolean hasInnverVersion() {
+        return innverVersion > 0;
     }
 
     public String getNetWorkConnectTypeStr() {
@@ -94,7 +115,8 @@
 
     /**
      * Each with-method stores its argument and returns the same builder, so calls can be chained
-     * in any order and a repeated call keeps the last value.
+     * in any order and a repeated call keeps the last value. Leaving out the last login time or
+     * the inner version has the same effect as passing 0: the bean reports it as not known.
      */
     public static final class Builder {
         private String deviceInfo;
